When a customer is out of range of the branch, the range check offers a retry for as long as the view model allows one. A screen that starts the check has no say in this, so a customer who never gets closer can go round the same dialog indefinitely. Let the caller optionally cap how many retries the customer may accept. Once the cap is used up, show the existing blocking message. When it closes, tell the caller through its observer, with an error it can recognise. Negative caps should be rejected. Callers that set no cap must see no change.

When a range result is negative and the branch name, address and phone are all present, the fragment asks one question: `viewModel.canRetry()`. If the answer is true, the user gets the retry dialog, and accepting it starts another check whose result comes back through the same `rangeResult` observer. If the answer is false, the user gets a blocking message. Nothing in this decision counts how often the user has already been round the loop.

The cause is therefore a missing input rather than a wrong condition. `newInstance` takes only a `validationObserver` and a `fragmentManager`, so the screen that starts the check cannot express a preference. The view model may well have its own reasons for answering `canRetry()` as it does, but those are not the caller's reasons. A caller that wants to give up after a couple of attempts and offer another route has no means to do so.

I want an optional `maxRetries` on `newInstance`, nullable and defaulting to null, placed last in the parameter list. Null means that the view model alone decides, which is today's behaviour. `CheckInValidationFragment` calls `newInstance` with an anonymous `CompletableObserver` as its first argument, and that call keeps compiling because the new parameter comes after the existing ones and has a default.

The count could live in the view model, next to `canRetry()`. I prefer the fragment, because the limit belongs to one caller's request, and the fragment is the object created for that request. It is also the place that learns when the user accepts a retry. The view model's answer keeps its meaning: the limit can only take retries away, and it never grants one that `canRetry()` refuses.

What to count matters. Counting out-of-range results would be simpler to place, but it would be wrong. `onResume` calls `viewModel.refresh()` on every resume, including the first one right after `onCreate`, and that may probably produce a further result without the user asking for anything. I count accepted retries instead, so `retriesUsed` goes up in the dialog observer's `onComplete`. The increment comes first inside the `activity?.let` block, ahead of the new check, so that even a result delivered immediately is judged against the updated count. If there is no activity, no check starts and nothing is counted.

The second question is what the caller hears. On the blocking path both `onComplete` and `onError` of the message dialog only call `dismiss()`, and the caller's observer is never called. That silence is bearable when the view model forbids retries, and I leave it alone because existing callers may depend on it. It would make a limit almost useless, though, since the caller set the limit precisely in order to take over afterwards. So when the limit is what ended the flow, closing the message calls `validationObserver?.onError` and then `dismiss()`.

To keep those two reasons apart, I read `viewModel.canRetry()` once into a local and derive `limitReached` as `canRetry && isRetryLimitReached()`. The retry dialog appears only when `canRetry` is true and `limitReached` is false. If the view model refuses a retry, `limitReached` is false even with the count used up, so that case stays silent exactly as it is now. Both dialog callbacks go through one helper, `closeBlockedCheck`, so the two ways of closing the message cannot drift apart.

The error gets its own type, `RetryLimitReachedException`, nested in the fragment and carrying `retriesUsed`. A plain `Throwable` with a message would force the caller to compare text to separate this outcome from other failures that reach the same observer. I do not pass on the error that the message dialog itself may deliver, because today it only closes the fragment, and to the user both routes mean that the message is gone.

Take a caller that passes a limit of 2, with a view model that always allows retries and a user who stays out of range. Under the present code every result leads to the retry dialog, with no end. Under the new code the first result finds `retriesUsed` at 0 and offers a retry, the second finds 1 and offers another, and the third finds 2, so `2 >= 2` holds and the blocking message appears. Closing it gives the caller a `RetryLimitReachedException` whose `retriesUsed` is 2. With null instead of 2, `isRetryLimitReached()` returns false each time and the loop runs as it does today.

Zero is a sensible limit as well: the first out-of-range result goes straight to the blocking message, and the error reports 0 retries. A negative limit has no meaning, and would behave just like zero if it slipped through, so `newInstance` rejects it with `require` before any fragment is created. The limit is set on the new instance before it is handed to `create`, so it is in place whenever `create` decides to attach the fragment.

There are limits I accept. `newInstance` leaves `dismissOnPause` at true, so pausing while the blocking message is open removes the fragment, and the caller is then probably not told. The same already applies to the rest of the flow, so I only make the documentation precise: the error arrives when the message is closed. The message text is the existing `dalratro_pickup_order_guest_no_check_in_allowed` string, and whether its wording suits a used-up limit still has to be checked. The header comment also says that the blocking message only closes the fragment, which stops being true, so it has to be corrected.

Tests should pin down the boundary: with a limit of 1, the first negative result offers a retry and the second shows the blocking message. They should check that closing the message by either callback delivers exactly one `RetryLimitReachedException`, and that with `canRetry()` false the observer stays untouched even when a limit is set. A user who comes into range on the last allowed retry must still complete normally. Finally, repeated negative results without an accepted retry must not use up the limit, and a limit of -1 must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * observer. onCreate attaches the view model to the activity, onResume refreshes it, and
  * onActivityCreated subscribes to its range, retry-declined and spinner LiveData. Being in range
  * completes the caller's observer. Out of range shows a retry dialog when the view model allows
- * retries, or otherwise a blocking message that only closes the fragment. Retrying repeats the
- * attach call, so a new range result arrives through the same observer.
+ * retries and the caller's optional retry limit is not used up. Otherwise a blocking message is
+ * shown; closing it removes the fragment, and fails the caller's observer only when the limit was
+ * the reason. Retrying repeats the attach call, so a new range result arrives through the same
+ * observer.
  */
 package com.dalratro.presentation.fragments
 
@@ -22,6 +24,11 @@
 
 class CheckBranchRangeFragment : BaseMessageFragment() {
     private val viewModel: CheckBranchRangeViewModel by viewModel()
+
+    // Retries the caller allows; null leaves the decision to the view model alone.
+    private var maxRetries: Int? = null
+    // Retries the user has accepted so far.
+    private var retriesUsed = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,12 +47,18 @@
                         // All three branch details must be present before any dialog is shown,
                         // although only the name goes to the dialog below.
                         if (name!= null && address != null && phone != null) {
-                            if (viewModel.canRetry()) {
+                            val canRetry = viewModel.canRetry()
+                            // Only true when the caller's limit, not the view model, rules out a retry.
+                            val limitReached = canRetry && isRetryLimitReached()
+                            if (canRetry && !limitReached) {
                                 // show user the store details and try again if back in range
                                 val rangeDialogObserver = object : CompletableObserver {
                                     override fun onComplete() {
                                         // caller wants to try now we're back in range
                                         activity?.let { activity ->
+                                            // Counted before the new check starts, so its result
+                                            // is judged against the updated count.
+                                            retriesUsed++
                                             loadingIndicator.showWaiting(activity)
                                             // This is the same call onCreate makes; its new result
                                             // comes back through rangeResult above, which hides
@@ -80,16 +93,16 @@
                                     requireContext().getString(R.string.dalratro_pickup_order_guest_no_check_in_allowed),
                                     parentFragmentManager,
                                     retry = object : CompletableObserver {
-                                        // On this path the caller's observer is not called;
-                                        // closing the dialog by either route just removes this
-                                        // fragment.
+                                        // Closing the dialog by either route removes this
+                                        // fragment. The caller's observer is called only when
+                                        // the caller's own retry limit ended the flow.
                                         override fun onComplete() {
-                                            dismiss()
+                                            closeBlockedCheck(limitReached)
                                         }
 
                                         override fun onError(e: Throwable) {
-                                            // an error from the dialog only closes this fragment
-                                            dismiss()
+                                            // the dialog's own error is not passed to the caller
+                                            closeBlockedCheck(limitReached)
                                         }
 
                                         override fun onSubscribe(disposable: Disposable) {
@@ -149,17 +162,48 @@
         viewModel.refresh()
     }
 
+    /**
+     * Given to the caller's observer when the user is still out of range and has used up the
+     * retries the caller allowed.
+     */
+    class RetryLimitReachedException(val retriesUsed: Int) :
+        Exception("Still out of range after $retriesUsed retries")
+
+    private fun isRetryLimitReached(): Boolean {
+        val limit = maxRetries ?: return false
+        return retriesUsed >= limit
+    }
+
+    /**
+     * Ends the flow once the blocking message is closed. The caller hears about it only when its
+     * own limit was the reason.
+     */
+    private fun closeBlockedCheck(limitReached: Boolean) {
+        if (limitReached) {
+            validationObserver?.onError(RetryLimitReachedException(retriesUsed))
+        }
+        dismiss()
+    }
+
     companion object CheckBranchRangeFragmentFactory {
         private val tag = CheckBranchRangeFragment::class.java.simpleName
         /**
          * Leaves dismissOnPause at its default of true, so pausing removes this fragment.
+         *
+         * @param maxRetries how many retries the user may accept while out of range. Once they are
+         * used up the blocking message is shown, and closing it passes a
+         * [RetryLimitReachedException] to [validationObserver]. Zero offers no retry at all, and
+         * null, the default, leaves the decision to the view model alone.
+         * @throws IllegalArgumentException if [maxRetries] is negative
          */
         fun newInstance(
             validationObserver: CompletableObserver,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            maxRetries: Int? = null
         ) : CheckBranchRangeFragment {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
             return create(
-                fragment = CheckBranchRangeFragment(),
+                fragment = CheckBranchRangeFragment().also { it.maxRetries = maxRetries },
                 validationObserver = validationObserver,
                 fragmentManager = fragmentManager,
                 tag = tag
